The media picker grid can only be used in editing mode. Every thumbnail carries a delete button, and the trailing add cell appears whenever there is room for more. A screen that needs the selection to hold still, for example while it is being sent, has no way to say so, and the user can keep adding and removing items. Let a screen lock the grid and unlock it again at any time. While locked, it shows only the chosen media, and tapping a thumbnail still opens it. Screens that never lock the grid must behave as they do today.

The adapter has one mode. When a media row is bound, `holder.delete.visibility` is set to `View.VISIBLE` unconditionally, and its click listener always forwards to `callback.delete(position)`. The add cell comes from `getItemCount`, which returns one more than the list size while there is room, and a tap on that cell always reaches `callback.add()`. Nothing in this state says whether the user may change the selection at the moment, so a screen cannot ask for a grid that only displays.

I want a public `editable` property that defaults to `true`. A constructor parameter would also work for a screen that is permanently read-only, but its value would be fixed for the life of the adapter. The useful case is probably temporary: the screen locks the grid when sending starts and unlocks it if sending fails. An extra argument on `setImageList` would tie the lock to a list update, although the list has not changed. A property keeps the two concerns apart, and its setter can redraw the grid itself, so the screen has nothing else to remember.

The screens could also ignore `delete` and `add` calls in their own `CallbackListener` while they are busy. That would leave delete buttons and an add cell on screen that do nothing when tapped, and each screen would have to repeat the check. The adapter decides what is drawn, so the rule belongs here.

Visibility needs two changes. In the media branch, the delete button becomes visible only when `editable` is true and is set to `View.GONE` otherwise. It has to be set in both cases, because a recycled holder may still have the state from an earlier bind. The add cell is best removed in `getItemCount`: when the grid is locked, the count is the smaller of the list size and `picMax`, so no position past the end of the list is ever offered for binding.

Take `picMax` 9 and 3 items. Today the count is 4, position 3 is the add cell, and positions 0 to 2 each have a delete button. With `editable` false the count becomes 3, all three positions are thumbnails without a delete button, and a tap on position 1 still calls `callback.item(1)`. An empty list gives 1 today and will give 0 when locked, because there is nothing to show. A list of 12 items gives 9 in both modes, so the existing cap holds.

The click handlers need care too. `notifyDataSetChanged` does not rebind at once, so a tap can arrive after `editable` has become false while the old rows are still on screen. If I simply added `editable` to the add-cell condition, a tap on the old add cell at position 3 would fall into the else branch and call `callback.item(3)`, which is past the end of a three-item list. So I keep the position test as it is and check `editable` inside that branch, where a locked grid ignores the tap. The delete listener gets the same check.

The setter returns early when the value does not change, so a screen may assign it repeatedly without causing extra redraws. When the value does change, every row has to be rebound, because all delete buttons are affected as well as the last cell. `notifyDataSetChanged` therefore fits. The three screens that build this adapter pass three arguments and call `setImageList`. None of that changes, and with the default value they keep the same counts, buttons and callbacks.

A test should pin down `getItemCount` with `picMax` 9 for 0, 3 and 12 items in both modes: 1, 4 and 9 when editable, and 0, 3 and 9 when locked. It should also bind a media row while locked and check that the delete button is gone, then unlock, bind the same holder again and check that the button is back. A last case should bind the add cell, lock the grid without rebinding, click the cell, and expect neither `add` nor `item` to be called.

@@ -3,6 +3,8 @@
  * trailing add cell until picMax items are chosen. setImageList swaps in a new list and redraws
  * everything. getItemCount decides whether the add cell exists. onBindViewHolder then shows either
  * that cell or a thumbnail for each position, and wires clicks to CallbackListener by position.
+ * Setting editable to false locks the grid: the add cell and the delete buttons disappear, and
+ * only taps on thumbnails are still reported.
  */
 package com.veldazo.longyou.ui.activity.my_idea_feedback
 
@@ -20,6 +22,20 @@
 class SelectPlotAdapter(val context: Context,private val picMax: Int,private val callback: CallbackListener) : RecyclerView.Adapter<SelectPlotAdapter.SelectHolder>() {
 
    private var mediaDtoList: List<FriendIsVideoBean> = mutableListOf()
+
+    /**
+     * Whether the user may add and delete items. While false, the grid shows only the chosen
+     * media, and CallbackListener receives item calls but no add or delete calls. A change
+     * redraws all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class SelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gallery: ImageView = itemView.findViewById(R.id.select_img)
@@ -55,7 +71,12 @@
         } else {
             holder.selectAddView.visibility = View.GONE
             GlideUtils.showGlide(context, holder.gallery, mediaDtoList[position].path)
-            holder.delete.visibility = View.VISIBLE
+            // Set in both cases, since a recycled holder may keep the state of an earlier bind.
+            if (editable) {
+                holder.delete.visibility = View.VISIBLE
+            } else {
+                holder.delete.visibility = View.GONE
+            }
             // A play icon is overlaid only on video entries.
             if (mediaDtoList[position].isVideo){
                 holder.playBtn.visibility = View.VISIBLE
@@ -66,13 +87,18 @@
         // The click handler captures the position from this bind, and a later notifyDataSetChanged
         // rebinds it with current positions.
         holder.delete.setOnClickListener {
-            callback.delete(position)
+            // A tap can still arrive between locking the grid and the redraw.
+            if (editable) {
+                callback.delete(position)
+            }
         }
         holder.gallery.setOnClickListener {
             // Same add-cell test as above (position <= picMax - 1 equals position < picMax), so a
-            // tap on that cell asks for more media.
+            // tap on that cell asks for more media, or does nothing if the grid was just locked.
             if (position >= mediaDtoList.size && position <= picMax - 1) {
-                callback.add()
+                if (editable) {
+                    callback.add()
+                }
             } else {
                 callback.item(position)
             }
@@ -83,9 +109,13 @@
 
     /**
      * With picMax 9: an empty list gives 1 (add cell only), 3 items give 4, and 9 or more give 9
-     * with no add cell. Items beyond picMax are not shown.
+     * with no add cell. Items beyond picMax are not shown. While editable is false there is never
+     * an add cell, so an empty list gives 0 and 3 items give 3.
      */
     override fun getItemCount(): Int {
+        if (!editable) {
+            return minOf(mediaDtoList.size, picMax)
+        }
         return if (mediaDtoList.size == 0) {
             1
         } else {
